The patient-information screen opened for updating a related person cannot update anything. Every field is display-only, and the title bar's "保存" (save) button is hidden and does nothing when tapped. In practice the phone number is what people need to correct most often. Users should be able to tap the phone number and type a new one. Input that is not a mobile number should be rejected. Once a valid change has been made, save should become available and hand the updated details back to the screen that opened this one. Opening the screen without editing should behave exactly as it does today.

Today the activity reads five string extras from its Intent: "username", "useridcard", "userphone", "usercardtype" and "usercardnum". It puts each one into a TextView and derives the 男/女 label through IdCardUtils.getSex. The overridden setTitle labels titleMoreButton "保存", hides it with setViewGoneBySynchronization, and gives it a click listener with an empty body. The screen's name and that button both promise an update that never happens. The code goes as far as preparing a save action and then stops.

I am limiting the editable part to the phone number. The name, ID card number and card number identify the patient, and the sex label is derived from the ID card. Letting those change here would mean recomputing sex and revalidating identity data, which is a much larger decision. The phone number stands alone and is the field most likely to go stale.

The fields are looked up as TextView, and I cannot rely on the layout using EditText for any of them. Casting to EditText would fail at runtime if the layout has plain TextViews, which is probably the case. So I won't make the view editable in place. I'll attach a click listener to phoneText instead. It opens an AlertDialog holding an EditText that I create in code, with its input type set to phone. The dialog is prefilled with the current text and the cursor is placed at the end. This needs no change to the layout XML. It also leaves the initial display exactly as it is now, which matters because the existing test launches the activity with extras and checks what is shown.

Validation is a simple match against "1\\d{10}", meaning eleven digits starting with 1. I trim the input first so stray spaces from the keyboard don't cause a rejection. If the number fails, I show a short Toast saying "请输入11位手机号码", leave phoneText untouched, and keep the save button as it was. For example, entering "1381234567" (ten digits) shows the hint and nothing changes. Entering " 13812345678 " becomes "13812345678" and goes into phoneText.

Visibility of the save button depends on whether the shown number differs from the original. When loadRelaPersonInfo runs, I store the incoming "userphone" extra in a new field, originalPhone. After a valid entry, if the new number equals originalPhone, the button is set to GONE again. Otherwise it is set to VISIBLE. Take a launch with userphone "13800000000". Today the button is never visible. After the change, typing "13911112222" makes it visible, and typing "13800000000" again hides it. If the extra was missing, originalPhone is null and equals simply returns false, so any valid number shows the button. I call setVisibility directly rather than pairing setViewGoneBySynchronization with an unknown counterpart. The initial hide has already run by the time the user can tap anything, so the two approaches cannot race.

The empty listener on titleMoreButton now calls a new private method. It builds a result Intent carrying all five details under the same extra keys the activity was launched with. It calls setResult with RESULT_OK and then finishes. I reuse the incoming keys because the caller already knows them, so a caller that switches to startActivityForResult can read the result the same way it builds the request. Name, ID card and the card fields are read back from their TextViews. Since those cannot change on this screen, they round-trip unchanged. Callers that still use plain startActivity are unaffected; they just ignore the result. Saving the number on the server stays with the launching screen, so no request format or stored data changes here.

The back button still only calls finish, so leaving without pressing save discards the edit and no result is set. That matches how the screen behaves today, and I will say so in the class comment. Both the class comment and the setTitle javadoc currently state that the more button is hidden, and that becomes false. The class comment also calls every field display-only. I'll rewrite both. The comment in onCreate about setTitle running after setContentView remains true and stays. The unused saveButton field stays as well.

The new code needs AlertDialog, DialogInterface, Intent, InputType, EditText and Toast. All of them are Android platform classes, so I add their imports next to the existing android ones. The dialog's button callbacks refer back to the activity as UpdateRelaPersonActivity.this, the same pattern the back button already uses. The dialog title "修改手机号码" and the button labels "确定" and "取消" follow the Chinese UI strings already written inline in the file.

A test should launch with the existing extras and confirm that the phone text equals the extra and that titleMoreButton is not visible, which pins down that nothing changes before editing. Further cases are worth covering. Clicking phoneText should show a dialog. Confirming a ten-digit number should leave the text and the button as they were. Confirming a different eleven-digit number should update phoneText and make the button visible, and clicking it should finish the activity with RESULT_OK and an Intent whose "userphone" is the new number and whose "username" is still 李丽. Confirming the original number after changing it should hide the button again.

@@ -1,15 +1,23 @@
 /*
- * Shows one patient's details from the launching Intent as display-only text: name, ID card,
- * phone, card type and card number. It also sets the sex label from the ID number. setTitle is
- * overridden to set up the title bar. Its back button finishes the screen, and the more button is
- * labelled but hidden.
+ * Shows one patient's details from the launching Intent: name, ID card, phone, card type and card
+ * number. It also sets the sex label from the ID number. Tapping the phone number lets the user
+ * enter a new one; a valid number that differs from the original reveals the save button, which
+ * hands all details back to the launching screen as the activity result under the same extra
+ * keys. setTitle is overridden to set up the title bar. Its back button finishes the screen
+ * without saving.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -19,6 +27,7 @@
 
 	private TextView nameText, cardTypeText, cardNumText, phoneText, idCardText,sexText;
 	private Button saveButton;
+	private String originalPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 		phoneText.setText(userphone_);
 		cardTypeText.setText(usercardtype_);
 		cardNumText.setText(usercardnum_);
+
+		originalPhone = userphone_;
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showEditPhoneDialog();
+			}
+		});
 		
 		// A "2" from IdCardUtils.getSex shows 女; any other result shows 男.
 		String sex = IdCardUtils.getSex(userIDcard_);// 根据身份证获取性别，2 为女
@@ -62,7 +80,8 @@
 
 	/**
 	 * Replaces the base title handling. It finds the bar views in the current layout, hides the
-	 * more button and makes back finish the screen. It must run after setContentView.
+	 * save button until the phone number is changed, makes save return the details as the result
+	 * and makes back finish the screen. It must run after setContentView.
 	 */
 	@Override
 	public void setTitle(String title) {
@@ -84,9 +103,54 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				saveRelaPersonInfo();
 			}
 		});
 
 	}
+
+	/**
+	 * Lets the user type a new phone number. A valid number replaces the shown one and reveals the
+	 * save button when it differs from the original; an invalid one is rejected with a hint.
+	 */
+	private void showEditPhoneDialog() {
+		final EditText phoneInput = new EditText(this);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setText(phoneText.getText());
+		phoneInput.setSelection(phoneInput.getText().length());
+		new AlertDialog.Builder(this).setTitle("修改手机号码").setView(phoneInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newPhone = phoneInput.getText().toString().trim();
+						if (!isValidPhone(newPhone)) {
+							Toast.makeText(UpdateRelaPersonActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						phoneText.setText(newPhone);
+						if (newPhone.equals(originalPhone)) {
+							titleMoreButton.setVisibility(View.GONE);
+						} else {
+							titleMoreButton.setVisibility(View.VISIBLE);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/** Hands the shown details, including the edited phone number, back to the launching screen. */
+	private void saveRelaPersonInfo() {
+		Intent data = new Intent();
+		data.putExtra("username", nameText.getText().toString());
+		data.putExtra("useridcard", idCardText.getText().toString());
+		data.putExtra("userphone", phoneText.getText().toString());
+		data.putExtra("usercardtype", cardTypeText.getText().toString());
+		data.putExtra("usercardnum", cardNumText.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
